The style row on the product page silently leaves out any attribute for which the current SKU has no value. A product can come in several sizes while the current SKU carries none, and the row then shows only the color and spec, as if nothing were open. Shoppers need to see that a choice is still to be made. When the product offers a color, size or spec and the current SKU has no value for it, the row should ask for that attribute by name, in both style modes. Attributes the product does not offer stay out of the text.

The row text is built from mCurTxtsClone, three slots for color, size and spec. The comment at the top of bindData2View says it plainly: a slot that the lookups do not fill stays null and is skipped in the text. So a null slot leaves no trace, whatever the reason for it.

There are two quite different reasons. Either the product has no such attribute at all, as with a phone that has no size, or it has values for that attribute and the current SKU matches none of them. The first is normal and should stay silent. The second is an open choice, and the row is where a shopper would look for it.

The example in the getStyleText comment shows the ambiguity. A clone of {"Black", null, "1-256G"} with no plan and quantity 2 gives "Black、  256G   2件". That is right for a product without sizes. For a product titled 颜色, 尺寸 and 规格 that does have sizes, the text is the same today, and nothing says that a size is missing.

What is needed is one extra fact per slot: is this attribute offered? I work that out at bind time, directly after the clone is made, and keep the names of the missing attributes in mMissingTitles. The text then only has to print them. With sizes offered, the same clone becomes "Black、  256G、  请选择尺寸   2件". Without sizes, mMissingTitles stays all null and the result is the old string exactly.

I considered doing the check inside getStyleText instead. That method probably runs again for quantity, plan and service events, while the clone is deliberately frozen at bind so that the row does not follow live changes. Reading the maps or lists at each redraw would mix a frozen choice with live data. Computing both at the same moment keeps them consistent, and for the same reason the check reads mCurTxtsClone rather than mCurTxts.

The two style modes need different sources. With styleABTest other than 0, the choices come from the skuColor, skuSize and skuSpec show lists, so an attribute counts as offered when its list exists and is not empty. If the product id matches no entry in the color list and the other two lists are absent, all three slots are null. The row today then has no attribute text at all, and with the new lines it starts with "请选择颜色".

With styleABTest equal to 0, the source is the three sorted maps, and an attribute counts as offered when its map holds at least one value. A map can only be trusted when it belongs to the current product. As far as I know, initSkuInfo leaves the maps alone when mColorSizes is empty, so they may still hold the values of the previous product. I therefore treat an empty or null mColorSizes as offering nothing, which avoids asking for a size that belongs to something else.

There is a second guard in that mode. If the current skuId is not in mSkuList, I ask for nothing. The choice layer is probably handed empty maps in that situation, so a prompt would send the shopper to a layer with nothing to pick. The case left in the default mode is the useful one: the SKU is listed, other SKUs carry a value for the attribute, and this one has it blank.

For the name I use mColorSizeTitle, since a seller may call the attribute something other than size. In the show list mode that title object may be missing or blank, because nothing there depends on it, so I fall back to 颜色, 尺寸 and 规格, in slot order. These sit as literals next to the existing Chinese text in this class. A string resource would be tidier, but it would reach beyond this class for three words and a prefix.

The prompt goes right after the attribute values and before the plan name. It stands in for values that belong there, and the parts that follow already put their own separator in front when the buffer has content. Several missing attributes share one prompt, so missing color and size read "请选择颜色、尺寸" rather than two separate requests. When the buffer is still empty, no leading separator is written.

Contract phones need a thought, because a plan can suppress other parts of the line. I do not tie the prompt to the plan: a missing color or size is a property of the SKU and is just as open with a contract as without one. The prompt is also written before getFeeInfo is called, so the order of that call and whatever it posts is untouched.

For callers the surface does not change. The info fragment still calls bindData2View with its flag and reads getCount for the quantity, and neither signature nor the count is affected. What they will notice is the longer text in the row. Whether the text view wraps or cuts a long line depends on its layout, which still has to be checked with a long color name.

Three comments need to follow. The class header lists what the line contains, the one at the top of bindData2View says an unfilled slot is skipped, and the example in getStyleText is only right for a product without sizes. All three would mislead the next reader if left alone.

A test should bind a product in each mode with one offered but unmatched attribute and expect its name after the prompt. It should also bind a product that never had the attribute and expect the old text. Beyond that, I would pin the blank title falling back to the default name, two missing attributes joined in slot order, and a default mode rebind to a product with an empty mColorSizes, which must not ask for anything left over from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows the product's current choice as one line of text (color, size and spec, contract plan
- * name, quantity, and a hint to pick a service) plus labels for the selected guarantee services,
+ * name, quantity, a prompt for any offered color, size or spec that the current SKU has no value
+ * for, and a hint to pick a service) plus labels for the selected guarantee services,
  * and opens the style-choice layer when tapped. bindData2View takes the current choices from one
  * of two sources, chosen by styleABTest: either it builds three sorted maps from mColorSizes, or
  * it reads them from the skuColor, skuSize and skuSpec show lists. It then copies them into
@@ -96,6 +97,17 @@
 	 */
 	public String[] mCurTxts;    // 当前选中的规格
 	public String[] mCurTxtsClone; // 选择之后把当前选择的型号给克隆出来，这样可以保证最终只更新选择之后的，而不跟着实时更新
+	/**
+	 * Attribute names for the prompt when the product carries no title of its own, in the same
+	 * slot order as mCurTxts.
+	 */
+	private static final String[] DEFAULT_STYLE_TITLES = {"颜色", "尺寸", "规格"};
+	/**
+	 * For each slot, the name of an attribute that the product offers but the current SKU has no
+	 * value for, or null when the slot is filled or the attribute is not offered. Set by
+	 * bindData2View together with mCurTxtsClone, so the text reads both from the same bind.
+	 */
+	private String[] mMissingTitles = new String[3]; // 当前sku缺少的属性名称
 	private int mProductNum = 1;  // 商品数量,默认是1
 	private String mProductContract; // 合约号
 	private ProductFeeInfo.FeeInfo mCurFeeInfo; // 当前合约版本
@@ -175,8 +187,8 @@
 	}
 
 	public void bindData2View(boolean isRefreshCount) {
-		// A fresh array per bind, so any slot that the lookups below do not fill stays null and is
-		// skipped in the text.
+		// A fresh array per bind, so any slot that the lookups below do not fill stays null. The
+		// text skips such a slot, or asks for it when the product offers that attribute.
 		mCurTxts = new String[3];
 		if(mProduct.styleABTest == 0){ // 默认
 			// This must run on every bind, because it also stores the new list as the baseline for
@@ -202,6 +214,8 @@
 
 		//初始化克隆型号，存储原始型号
 		mCurTxtsClone = mCurTxts.clone();
+		// 根据克隆型号找出还没有选择的属性
+		initMissingTitles();
 		//初始化合约版本
 		isInitFeetype = true;
 		if(isRefreshCount){ // 重置数量和选中状态
@@ -396,6 +410,102 @@
 		}
 	}
 
+	/**
+	 * 找出商品提供了可选值、但当前sku没有对应值的属性
+	 */
+	private void initMissingTitles() {
+		mMissingTitles = new String[3];
+		for (int i = 0; i < mMissingTitles.length; i++) {
+			if (TextUtils.isEmpty(mCurTxtsClone[i]) && isStyleOffered(i)) {
+				mMissingTitles[i] = getStyleTitle(i);
+			}
+		}
+	}
+
+	/**
+	 * 商品是否提供了某个属性的可选值
+	 * @param type - 属性类型 0颜色 1尺寸 2规格
+	 */
+	private boolean isStyleOffered(int type) {
+		if (mProduct.styleABTest == 0) { // 默认
+			return isStyleOfferedInMaps(type);
+		}
+		switch (type) {
+			case 0:
+				return mProduct.skuColor != null
+						&& mProduct.skuColor.showList != null
+						&& !mProduct.skuColor.showList.isEmpty();
+			case 1:
+				return mProduct.skuSize != null
+						&& mProduct.skuSize.showList != null
+						&& !mProduct.skuSize.showList.isEmpty();
+			case 2:
+				return mProduct.skuSpec != null
+						&& mProduct.skuSpec.showList != null
+						&& !mProduct.skuSpec.showList.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	private boolean isStyleOfferedInMaps(int type) {
+		// With no entries, the maps may still hold the values of the previous product.
+		if (mProduct.mColorSizes == null || mProduct.mColorSizes.isEmpty()) {
+			return false;
+		}
+		// For an unlisted SKU the layer gets emptied maps, so there is nothing to ask for.
+		if (mSkuList == null || !mSkuList.contains(mProduct.skuId)) {
+			return false;
+		}
+		switch (type) {
+			case 0:
+				return !colorMap.isEmpty();
+			case 1:
+				return !sizeMap.isEmpty();
+			case 2:
+				return !specMap.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/** 属性名称，商品没有下发时使用默认名称 */
+	private String getStyleTitle(int type) {
+		String title = null;
+		if (mProduct.mColorSizeTitle != null) {
+			switch (type) {
+				case 0:
+					title = mProduct.mColorSizeTitle.colorName;
+					break;
+				case 1:
+					title = mProduct.mColorSizeTitle.sizeName;
+					break;
+				case 2:
+					title = mProduct.mColorSizeTitle.specName;
+					break;
+				default:
+					break;
+			}
+		}
+		return TextUtils.isEmpty(title) ? DEFAULT_STYLE_TITLES[type] : title;
+	}
+
+	/**
+	 * One prompt for all missing attributes, such as "请选择颜色、尺寸", or an empty string when
+	 * none is missing.
+	 */
+	private String getMissingText() {
+		StringBuffer buffer = new StringBuffer();
+		for (String title : mMissingTitles) {
+			if (title == null) {
+				continue;
+			}
+			buffer.append(buffer.length() == 0 ? "请选择" : "、");
+			buffer.append(title);
+		}
+		return buffer.toString();
+	}
+
 	/** 刷新颜色 */
 	private void getSkuColor() {
 		// Color slot: the show-list item whose skuId equals the product id as text. With no match
@@ -554,7 +664,8 @@
 	private String getStyleText() {
 		ProductDetailEntity entity = this.mProduct;
 		StringBuffer buffer = new StringBuffer();
-		// Clone {"Black", null, "1-256G"} with no plan, quantity 2 and unselected services gives
+		// On a product that offers no size, clone {"Black", null, "1-256G"} with no plan,
+		// quantity 2 and unselected services gives
 		// "Black、  256G   2件" followed by the hint. This depends on bindData2View having set
 		// mCurTxtsClone first.
 		for (int i = 0; i < mCurTxtsClone.length; i++) {
@@ -567,6 +678,14 @@
 				// contains "-".
 				buffer.append(mCurTxtsClone[i].indexOf("-") == -1 || i != 2 ? mCurTxtsClone[i] : mCurTxtsClone[i].substring(mCurTxtsClone[i].indexOf("-") + 1));
 			}
+		}
+		// 提示还没有选择的属性
+		String missingText = getMissingText();
+		if (!TextUtils.isEmpty(missingText)) {
+			if (buffer.length() > 0) {
+				buffer.append("、  ");
+			}
+			buffer.append(missingText);
 		}
 		// 此处调用了getFeeInfo();
 		mProductContract = getFeeInfo();
